Trying a password change a second time from the settings screen shows the outcome of the first try again. Every attempt reports through one shared holder, so whoever observes the second attempt immediately receives the old result, and observers of the first attempt also receive the second one's. Each attempt should report only its own outcome, with nothing delivered until that attempt has produced something, and results already handed out should not change when another attempt starts. Subscriptions that have ended should also not be kept until the screen is closed. Error contents and threading stay as they are.

The cause is the scope of `responseLiveData`. It is a property of the view model, created once, and `changePassword` returns that same instance on every call. A `LiveData` keeps its last value and delivers it to any new observer that becomes active. That is right for screen state, but a password change is a single request with a single outcome, so the value left by one request has no meaning for the next.

Take a first call where the current password is mistyped and the request fails with the message "Wrong password". `onError` posts an error `Resource` with that text. The user corrects the field and submits again. Under the present lines the second call returns the instance that still holds the "Wrong password" error, so an observer attached to it gets that error at once, before the second request has answered. When the second request succeeds, the success goes to the new observer and also to the one from the first call, if that one is still attached. With one `LiveData` per call, the second call returns an instance with no value, its observer stays silent until the success arrives, and the first instance still holds only its error.

Overlapping calls suffer as well. Both observers run on the main thread and use `postValue`, which keeps only the latest pending value. If two attempts finish close together on the shared instance, the second post can replace the first before it is dispatched, and one outcome is never delivered. Separate instances have separate pending values, so neither attempt can overwrite the other.

The fix is to create the `MutableLiveData` inside `changePassword` and let the anonymous observer capture it. I keep the name `responseLiveData` for the local, so the posting lines need no change, and the return type stays `MutableLiveData<Resource<ChangePasswordResponse>>`. `ChangePasswordFragment` calls `viewModel.changePassword(currentPassword, newPassword)`, which still compiles. It probably observes the returned value right there, and in that case it gets the corrected behaviour without being touched. What a caller can notice is that an instance kept from an earlier call no longer receives later results, and that is the point of the change.

Two smaller fixes come to mind, and I reject both. Resetting the shared property to null at the start of each call would push a null to existing observers, which probably expect a `Resource`, and it would still mix overlapping attempts. Wrapping results in a consume-once type would change the return type and force the fragment to change. Disposing the previous attempt when a new one starts is also wrong here: the earlier request may already have reached the server, and dropping its outcome would hide a password change that really happened.

The subscription bookkeeping has the same flaw of one slot for many calls. The `disposable` property holds only the latest subscription, and its setter adds each one to `disposables`. On completion the field is set to null, but the entry stays in the composite, as its own comment admits. With two overlapping calls, the earlier one, if it completes first, clears a field that by then refers to the other. After three finished attempts the composite still holds three dead entries, whereas it should hold none.

So each observer gets its own `subscription` field, set in `onSubscribe`, where it is also added to `disposables`. A small `release` function takes it out again and is called from both `onComplete` and `onError`, since either one ends the stream. I use `delete` rather than `remove`, because `remove` would also dispose a subscription that has already terminated. The class-level `disposable` property then has no purpose and goes away.

A few edge cases are worth checking. If the view model is cleared while a request is running, its entry is still in the composite and gets disposed as before. If a subscription arrives after the composite has been disposed, `add` disposes it immediately, which also matches today. `onSubscribe` always runs before the terminal callbacks, so `release` finds the field set, and its null check covers any other order. The comments that describe a single `LiveData` and the lingering subscriptions become false and have to be rewritten.

Tests should replace the schedulers and run `LiveData` posts synchronously. The key case is a failing call followed by one that has not answered yet: the two returned instances differ, the second has no value, and the first keeps its error. Once the second call succeeds, only the second instance should hold the success. A further case should start two calls, finish them in reverse order and check that each result lands in its own instance. Clearing the view model with one call pending should leave that call disposed and its instance empty.

@@ -1,9 +1,10 @@
 /*
  * Runs password changes through a UserRepository built from the injected dao and API service.
- * Results are reported through a single LiveData, which every call returns. The work is subscribed
- * on the io scheduler and observed on the main thread. Only resources whose isLoaded is true and
- * errors are posted, so other emissions never reach observers. Each subscription is added to a
- * CompositeDisposable through the disposable setter, and onCleared disposes that whole set.
+ * Every call reports through a LiveData of its own, so one attempt never shows the outcome of
+ * another. The work is subscribed on the io scheduler and observed on the main thread. Only
+ * resources whose isLoaded is true and errors are posted, so other emissions never reach
+ * observers. Each subscription is kept in a CompositeDisposable until it completes or fails, and
+ * onCleared disposes the ones that are still running.
  */
 package com.zenmelix.edustream.ui.main.settings
 
@@ -25,31 +26,33 @@
 class SettingsViewModel @Inject constructor(userDao: UserDao, apiService: ApiService) : ViewModel() {
 
     private val userRepository = UserRepository(userDao, apiService)
-    private val responseLiveData = MutableLiveData<Resource<ChangePasswordResponse>>()
+
+    // Subscriptions of the password changes that have not ended yet. onCleared disposes them all.
+    private val disposables = CompositeDisposable()
 
     /**
-     * Setting null on completion only clears this field. The finished subscription stays in the
-     * composite until onCleared.
+     * Starts one password change and returns the LiveData for that change alone. It has no value
+     * until the change yields a loaded resource or fails, and later calls never post to it.
      */
-    private var disposable: Disposable? = null
-        set(value) { value?.let { disposables.add(it) }; field = value }
-    // Every subscription stored above is also kept here, and onCleared disposes them all.
-    private val disposables = CompositeDisposable()
-
     fun changePassword(
         currentPassword: String,
         password: String
     ): MutableLiveData<Resource<ChangePasswordResponse>> {
+        val responseLiveData = MutableLiveData<Resource<ChangePasswordResponse>>()
+
         userRepository.changePassword(currentPassword, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Resource<ChangePasswordResponse>> {
+                private var subscription: Disposable? = null
+
                 override fun onComplete() {
-                    disposable = null
+                    release()
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
-                    this@SettingsViewModel.disposable = disposable
+                    subscription = disposable
+                    disposables.add(disposable)
                 }
 
                 override fun onNext(response: Resource<ChangePasswordResponse>) {
@@ -62,6 +65,14 @@
                     // outcomes.
                     val error = ApiError(throwable).message
                     responseLiveData.postValue(Resource.error(error, ChangePasswordResponse(error)))
+                    release()
+                }
+
+                // The stream has already ended here, so the subscription is only taken out of the
+                // composite and not disposed.
+                private fun release() {
+                    subscription?.let { disposables.delete(it) }
+                    subscription = null
                 }
             })
 
